The signature info dialog is not safe to reuse once it has left the loading state. If validation first fails and a later attempt succeeds, the caller sets the status and summary and asks for the content. The green title appears, but the summary stays hidden from the earlier failure. Each of these calls also drops the already visible content back to transparent and fades it in again, so the panel blinks. Switching between the error view and the content view in either order should show the correct parts for that state and animate only once.

This layout has two ways out of the loading state. `showContent` is for a finished validation and `showValidationError` is for a failed one. Both do the same reveal work. They fade the throbber to alpha 0 and then set it INVISIBLE, make `signatureContent` VISIBLE, zero its alpha and animate it back to 1. The only other thing `showValidationError` does is recolour and retitle the status view and set `signatureSummary` to GONE.

The code already expects the error path to be followed by the content path. The comment in `setStatus` says the title text is set on every call because `showValidationError` may have replaced it, and `setStatus` resets the colours for ERROR, VALID and WARNING. So the title is restored. The summary is not. Nothing in the class ever sets `signatureSummary` back to VISIBLE. Once an error has been shown, every later `showContent` shows a status bar with no explanation beneath it.

The second problem comes from the reveal being repeated. Both methods call `signatureContent.setAlpha(0.0f)` without conditions. When the content is already on screen, the next call makes it vanish for a frame and fade back in, which looks like a flicker rather than an update. The throbber animation is also restarted each time, even though the throbber is already invisible.

Take this order of calls: `showValidationError()`, then `setStatus(VALID)`, `setSummary("Signed by …")`, `showContent()`. Today the result is a green "Signature" title, the summary GONE, and the whole content panel snapping to transparent and fading in a second time. After the fix, the title is green and the summary is VISIBLE with the new text. Because the content was already revealed by the error call, it stays at full opacity. In the reverse order, `showContent()` then `showValidationError()`, the error title replaces the status and the summary goes away. The error call causes no blink now, where today it produces one.

To fix this, I move the shared reveal into one private helper and track whether it has already run, using a boolean field that starts false. On the first call it does exactly what the two methods do now: throbber fade with the INVISIBLE end action, content VISIBLE, alpha from 0 to 1. Later calls return early. I considered a different guard: only zero the alpha when `signatureContent` is not already VISIBLE. That would depend on whatever visibility the inflated layout gives the content at the start, which is probably hidden but is not guaranteed by this class. An explicit flag behaves the same whatever the layout's initial attributes are. It also makes the "animate once" rule easy to read.

The summary visibility is decided by each public method, not by the helper, because it belongs to the state being shown. `showContent` sets the summary VISIBLE before revealing. `showValidationError` keeps setting it GONE, together with its red title and failure string. In the error method the GONE now comes before the content becomes visible rather than just after it. Both happen in the same synchronous call, so nothing on screen differs. The existing comments about INVISIBLE versus GONE and about zeroing alpha move into the helper so that they still describe the lines they sit above.

Some edge cases stay as they are. A second reveal while the first fade-in is still running returns early, so the running content animation simply finishes at alpha 1 and the throbber's end action still hides it. The first call of either method behaves exactly as today, so a dialog that only ever shows one state sees no difference. Nothing public is renamed, and the delete and dismiss wiring is untouched.

A test should call `showValidationError` and then `showContent` and check that `signatureSummary` ends up VISIBLE. It should also call `showContent` twice and check that the content's alpha is never reset to 0 on the second call. Finally, it should call `showContent` and then `showValidationError` and check that the summary is GONE and the title carries the failure text.

@@ -53,6 +53,9 @@
 
     @NonNull
     private final TextView signatureSummary;
+
+    /** Whether the throbber has already been swapped for the content. */
+    private boolean isContentRevealed = false;
 
     public SignatureInfoDialogLayout(@NonNull Context context, @NonNull final OnDismissListener listener) {
         // The FrameLayout itself gets a context themed with the resource that ThemeUtils resolves
@@ -120,6 +123,33 @@
     }
 
     public void showContent() {
+        // A previous showValidationError may have hidden the summary, so it is shown again here.
+        signatureSummary.setVisibility(View.VISIBLE);
+        revealContent();
+    }
+
+    /**
+     * If an error occurred during validation, don't show any information and only display that the validation failed.
+     */
+    public void showValidationError() {
+        signatureStatus.setTitleColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_signature_red));
+        signatureStatus.setTitleTextColor(Color.WHITE);
+        signatureStatus.setTitle(R.string.pspdf__digital_signature_error_validation_failed);
+        // The summary is removed so that only the failure title shows.
+        signatureSummary.setVisibility(View.GONE);
+        revealContent();
+    }
+
+    /**
+     * Swaps the throbber for the content. Only the first call animates; later calls leave the already visible
+     * content as it is instead of making it blink back in from transparent.
+     */
+    private void revealContent() {
+        if (isContentRevealed) {
+            return;
+        }
+        isContentRevealed = true;
+
         // The throbber fades out and then becomes INVISIBLE, which keeps its space in layout,
         // unlike GONE.
         signatureThrobber.animate().alpha(0.0f).withEndAction(() -> signatureThrobber.setVisibility(View.INVISIBLE));
@@ -130,19 +160,4 @@
         signatureContent.animate().alpha(1.0f);
     }
 
-    /**
-     * If an error occurred during validation, don't show any information and only display that the validation failed.
-     */
-    public void showValidationError() {
-        signatureThrobber.animate().alpha(0.0f).withEndAction(() -> signatureThrobber.setVisibility(View.INVISIBLE));
-        signatureStatus.setTitleColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_signature_red));
-        signatureStatus.setTitleTextColor(Color.WHITE);
-        signatureStatus.setTitle(R.string.pspdf__digital_signature_error_validation_failed);
-        signatureContent.setVisibility(View.VISIBLE);
-        signatureContent.setAlpha(0.0f);
-        // The summary is removed so that only the failure title shows.
-        signatureSummary.setVisibility(View.GONE);
-        signatureContent.animate().alpha(1.0f);
-    }
-
 }
